Closing the tip dialog early, with the back key for example, does not end its countdown. The ticks keep running behind a dialog nobody sees, and with a finish listener the jump still fires seconds after the user has dismissed the tip. Showing the tip again while a count is running, or from inside the finish listener, also lets one countdown cut off the other. Each showing should have exactly one countdown. Closing the tip early should end it without calling the listener, and showing it again should start a fresh, full count.

The countdown and the dialog are connected in one direction only. When the interval completes, the completion handler dismisses the dialog, but nothing tells the interval that the dialog has gone away by other means. A plain Android dialog can be cancelled with the back key by default, and outside touches probably close it too unless a caller turns that off. So an early dismissal is an ordinary user action here, and it leaves the subscription alive until it runs out.

With `show()` the leftover work is mostly waste: ticks write to a text view in a hidden window, and a final `dismiss()` hits a dialog that is already closed. With `showWithListener` it matters. Take `seconds` at 3 and a user who presses back after about one and a half seconds. Under the present lines the ticks for 2 and 3 still set "1s" and "0s", then `finishWithListener` runs and `jumpTo()` fires, about a second and a half after the user closed the tip. With the new lines the dismissal disposes the interval, so neither those ticks nor the jump happen.

There is a second form of the same problem. Both show methods overwrite `timerDisposable` without disposing the previous value. If a tip with 3 seconds is shown again after two seconds, the first interval still completes at the three second mark, closes the dialog, and then `stopTimer()` disposes whatever the field holds, which is now the second countdown. A listener passed to the second call is never run. With the change, the second call stops the first countdown before starting, so the text begins again at "3s" and the dialog closes about five seconds after the first call.

For early closing I have to decide whether the listener should run at once or not at all. I choose not at all. The listener belongs to the count reaching zero, and `stopTimer()` already treats a cancelled countdown as one whose listener does not run. Calling it on dismissal would turn closing the tip into a navigation trigger, which is the surprise I want to get rid of. Callers using `showWithListener` will notice this, so the class comment should say it.

The simplest hook would be a dismiss listener that calls `stopTimer()`, but that is subtly wrong. Android delivers the dismiss callback through a posted message, so it can arrive after the same dialog has been shown again, and by then the field refers to the new countdown. I therefore let the callback capture the disposable of its own showing. A late callback from an earlier showing then disposes only its own finished or cancelled timer, and disposing twice is harmless.

The same ownership question exists inside `finishWithListener`. It calls `jumpTo()` first and `stopTimer()` last, so a listener that shows the tip again has its new countdown disposed the moment it returns, and the dialog stays up with nothing left to close it. Stopping the timer before dismissing and calling the listener avoids that. The exception handling keeps its meaning: a throwing dismiss still skips the listener, errors are still swallowed, and the timer is stopped in every case.

The two show methods contain the same pipeline and differ only in the completion action, with two tick methods that set the same text. Adding the stop, the capture and the dismiss hook to both would give two copies that must stay in step, so I move the pipeline into one private method taking an RxJava `Action`. The public signatures stay the same, which matters because several share screens chain `build().show()` and keep no reference with which they could stop the timer themselves.

Registering the dismiss callback after subscribing is safe when the show methods run on the main thread, because ticks are posted there and cannot run in between. Tests should pin down four cases: an uninterrupted count closes the dialog and calls the listener once; an early dismissal never calls it; a second call during a count gives a full new count; and showing again from `jumpTo()` still closes by itself. Advancing a test scheduler and letting the main looper deliver the dismiss message should cover these.

@@ -4,7 +4,8 @@
  * build, setters, then show or showWithListener, because the setters and show use the views and
  * dialog that build creates. The countdown is an RxJava interval. Its ticks update the time text
  * on the main thread, and its completion dismisses the dialog, may call a listener, and disposes
- * the timer.
+ * the timer. Each showing has its own countdown: closing the dialog early ends it without calling
+ * the listener, and showing again starts a fresh one.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -96,15 +98,7 @@
     }
 
     public void show() {
-        dialog.show();
-
-        // Emits 0 through seconds, the first value at once and then one per second. With seconds 3
-        // the ticks show 3s, 2s, 1s and 0s, and completion follows the last tick.
-        timerDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showTickSimple)
-                .doOnComplete(this::closeDialog)
-                .subscribe();
+        startCountdown(this::closeDialog);
     }
 
     private void closeDialog() throws Exception {
@@ -116,18 +110,27 @@
         stopTimer();
     }
 
-    private void showTickSimple(Long t)   throws Exception {
-        timeView.setText((seconds - t) + "s");
+    public void showWithListener(final OnFinishListener listener) {
+        startCountdown(() -> finishWithListener(listener));
     }
 
-    public void showWithListener(final OnFinishListener listener) {
+    private void startCountdown(Action onFinish) {
+        // A countdown still running from an earlier call must not close this showing.
+        stopTimer();
         dialog.show();
 
-        timerDisposable = Flowable.intervalRange(0, seconds+1, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first value at once and then one per second. With seconds 3
+        // the ticks show 3s, 2s, 1s and 0s, and completion follows the last tick.
+        final Disposable timer = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showTick)
-                .doOnComplete(() -> finishWithListener(listener))
+                .doOnComplete(onFinish)
                 .subscribe();
+        timerDisposable = timer;
+
+        // The dismiss callback is posted and may arrive after the dialog is shown again, so it
+        // disposes the timer of its own showing and not whatever timerDisposable holds by then.
+        dialog.setOnDismissListener(d -> timer.dispose());
     }
 
     private void showTick(Long t) throws Exception{
@@ -136,9 +139,11 @@
 
     /**
      * If dismiss or the listener throws, the exception is dropped, and a throwing dismiss skips
-     * the listener; the timer is stopped either way.
+     * the listener; the timer is stopped either way. It is stopped first, so that a listener which
+     * shows the dialog again keeps its new countdown.
      */
     private void finishWithListener(final OnFinishListener listener) throws Exception {
+        stopTimer();
         try {
             dialog.dismiss();
             if (listener != null) {
@@ -147,7 +152,6 @@
         } catch (Exception e) {
             // ignore
         }
-        stopTimer();
     }
 
     /**
